The viewer lets the user enter a FEN and then step through the move lists, where each chosen move is played on the shared position. There is no way back. Once a move is played, the only way to return to an earlier position is to type the whole FEN again, and every move and en passant square set since then is lost. Exploring a line in an endgame table becomes tedious. The viewer should offer a take-back control below the board that undoes moves one at a time, back to the last FEN entered. It should also show how many moves can still be taken back, with texts in both languages.

Today the applet holds one ChessPosition, pos, which it shares with the Chessboard and changes in place. setFEN loads a position into it. makeMove plays a move on it, refreshes the center panel and board, and then runs query. setEP sets the en passant square, and the center panel follows that with a call to query. Nothing keeps any record of what happened, so an earlier state cannot be rebuilt from the applet itself.

The position object has no copy method I can rely on, and the board keeps its own reference to pos, so I cannot swap in an older object either. What I do have are the three operations the applet already uses: pos.setFEN, pos.makeMove and pos.setEP. If I remember the FEN last entered and every move and en passant square applied on top of it, in order, I can rebuild any earlier state. I load the FEN again and replay all steps before the last move. This works because the position is built from exactly those calls.

The other approach the code suggests is to store a FEN after every step. That would need a way to read a FEN back out of pos, and the applet never does that, so I do not assume it exists. Replaying the steps needs only what is already called here.

This leaves one limit, and I will state it openly. Before any FEN has been entered, the position is whatever a new ChessPosition holds, and I have no string to reload it from. So the history starts with the first FEN the user enters. Moves made on the start-up position are not recorded, and the take-back button stays disabled. Entering a new FEN starts a fresh history. For an endgame table viewer, the user will probably enter a FEN first anyway.

I will add a small static inner class, HistoryEntry, for the steps. It has an isEP flag with epsq for an en passant entry, and from, to and prom for a move. These are the same values makeMove and setEP already receive, kept in a Vector<HistoryEntry> beside a basefen string. makeMove and setEP append an entry only when basefen is not null. setFEN stores the FEN as basefen and empties the vector.

The en passant entries matter. The center panel sets the square through setEP without playing a move. If replay ignored those calls, taking back a later move would silently drop a square the user set before it. So setEP is recorded like a move, and replay applies the entries in their original order.

Taking back means restoring the position as it was just before the last move was played. takeBack walks back from the end of the vector past any en passant entries to the last move entry, and cuts the vector at that index with setSize. That removes the move and any square set after it, but keeps the squares set before it. Then it reloads basefen and replays what remains. After that it updates the center panel, repaints the board and runs query, the same sequence makeMove ends with, so the move list matches the restored position. If there is no move entry, or no FEN has been entered yet, takeBack does nothing.

Here is an example. The user enters FEN F, plays move a, sets square e3, and plays move b. The history is then a move a, an en passant e3 and a move b. Today the only way back to the position after a is to type F again and replay a and e3 by hand. With the new code, the first take-back finds move b at index 2 and cuts the vector to two entries. It loads F, plays a and sets e3. A second take-back skips e3 at index 1, finds move a at index 0 and empties the vector. It loads F, and the button becomes disabled because no move is left.

For the controls, I will add a Button labelled "Zug zur\u00fcck" in German and "Take back" otherwise, using the same language check as the FEN button. Next to it goes a Label showing the number of moves that can be taken back, "Z\u00fcge: n" or "Moves: n". Both sit in a new panel in the CENTER slot of leftpanel, between the board in NORTH and the FEN panel in SOUTH, so the existing layout keeps its places. The button is registered with the applet as its action listener, and actionPerformed dispatches on the source as before: the FEN button still calls setFEN with the field's text, and the new button calls takeBack. The comment saying only the FEN button is registered would become false, so I will rewrite it.

enableGUI has to cover the new button too, otherwise it stays clickable while query has the rest of the GUI disabled. I will store the last value passed in a guienabled field and then call a helper, updateHistoryDisplay. That helper enables the button only when the GUI is enabled and at least one move is recorded, and it refreshes the label text. query already calls enableGUI(false) and then enableGUI(true), so after every makeMove and takeBack the button state follows the history without extra calls. setFEN does not run query, so it calls the helper itself after clearing the history. The comment on query saying that all four components are disabled is no longer accurate, and I will reword it to include the take-back button, which is re-enabled only while there is a move to take back.

The existing callers keep working. makeMove is still called by the move list views with the same arguments and does the same refreshes in the same order. The recording sits between pos.makeMove and the panel update and has no effect on the position. setEP and query behave as before for the center panel. getLanguage and the constants are untouched. Tests that call enableGUI(false) and enableGUI(true) after init still work, because the button and label are created in init before the final enableGUI call. If a move the views hand over were somehow rejected by pos, replay would probably reject it the same way, since the same call is repeated on the same position.

There is one more detail. makeMove records a move before calling query. If updateList throws, the GUI stays disabled, exactly as the existing comment describes, and the history still holds the move, which matches the position. Replaying it later gives the same state, so the history and pos never drift apart.

A test should enter a FEN and play two moves through makeMove. It should check that the label shows two moves and the button is enabled, take back once, and check that one move remains. Taking back again should disable the button. A second test should set an en passant square between two moves and check that one take-back keeps the square while two take-backs drop it. A third should check that moves played before any FEN leave the button disabled, and that entering a FEN resets the count to zero.

The header comment of the class will also mention the take-back history, so the description at the top matches what the applet now does. New imports are needed for java.awt.Label and java.util.Vector. Both are standard library classes, in line with the AWT classes the file already uses.

@@ -4,17 +4,20 @@
  * reads the "lang" parameter, creates the shared ChessPosition, loads the piece images and lays
  * out the components. setFEN and makeMove change that shared position, then refresh the center
  * panel and repaint the board. makeMove also runs query, which disables every component while the
- * first move list view updates from the position.
+ * first move list view updates from the position. Once a FEN has been entered, every move and en
+ * passant square set since then is kept, so that moves can be taken back one at a time.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 public class EGTBViewer extends Applet implements ActionListener {
 
@@ -33,6 +36,16 @@
 	TextField fentext;
 	Button fenbutton;
 	Panel movelistpanel;
+	Panel historypanel;
+	Button backbutton;
+	Label historylabel;
+
+	// The FEN entered last, or null while none has been entered, and every move and en passant
+	// square set on top of it since, in order. Taking back a move replays this from basefen.
+	String basefen;
+	Vector<HistoryEntry> history = new Vector<HistoryEntry>();
+	// Whether enableGUI last enabled the components; the take-back button also needs a move to undo.
+	boolean guienabled = true;
 
     public void init() {
 
@@ -82,6 +95,11 @@
 			fenbutton = new Button("FEN eingeben");
 		else
 			fenbutton = new Button("Input FEN");
+		if (language == LANGGERMAN)
+			backbutton = new Button("Zug zur\u00fcck");
+		else
+			backbutton = new Button("Take back");
+		historylabel = new Label("", Label.LEFT);
 
 		leftpanel = new Panel();
 		leftpanel.setLayout(new BorderLayout());
@@ -92,6 +110,13 @@
 		fenpanel.add(fenbutton, BorderLayout.EAST);
 
 		leftpanel.add(board, BorderLayout.NORTH);
+		// Take-back button and move count between the board and the FEN input
+		historypanel = new Panel();
+		historypanel.setLayout(new BorderLayout());
+		historypanel.add(backbutton, BorderLayout.WEST);
+		historypanel.add(historylabel, BorderLayout.CENTER);
+		backbutton.addActionListener(this);
+		leftpanel.add(historypanel, BorderLayout.CENTER);
 		leftpanel.add(fenpanel, BorderLayout.SOUTH);
 		add (leftpanel, BorderLayout.WEST);
 
@@ -119,26 +144,41 @@
     }
 	
 	public void actionPerformed (ActionEvent ev) {
-		// Only the FEN button is registered with this listener; the field's text is passed on
-		// unchanged.
+		// The FEN button passes the field's text on unchanged; the take-back button undoes the
+		// last move.
 		if (ev.getSource() == fenbutton )
 			setFEN(fentext.getText());
+		else if (ev.getSource() == backbutton )
+			takeBack();
 	}
 	
 	public void enableGUI (boolean enable) {
+		guienabled = enable;
 		board.enableGUI(enable);
 		centerpanel.enableGUI(enable);
 		view.enableGUI(enable);
 		view2.enableGUI(enable);
-	}
-	
-	public void setEP (String epsq) {		
+		updateHistoryDisplay();
+	}
+	
+	/**
+	 * Sets the en passant square; once a FEN has been entered, it is also kept in the history so
+	 * that taking back a later move restores it.
+	 */
+	public void setEP (String epsq) {
 		pos.setEP(epsq);
-	}
-	
-	/**
-	 * All four components are disabled around updateList and re-enabled after; if updateList
-	 * throws, they stay disabled.
+		if (basefen != null) {
+			HistoryEntry e = new HistoryEntry();
+			e.isEP = true;
+			e.epsq = epsq;
+			history.addElement(e);
+		}
+	}
+	
+	/**
+	 * All components, the take-back button included, are disabled around updateList and
+	 * re-enabled after (the take-back button only while there is a move to take back); if
+	 * updateList throws, they stay disabled.
 	 */
 	public void query () {
 		enableGUI(false);
@@ -152,10 +192,14 @@
 	
 	/**
 	 * Updates the position first, then the center panel from it, then repaints the board; unlike
-	 * makeMove, this does not run query.
-	 */
-	public void setFEN (String fen) {		
+	 * makeMove, this does not run query. The entered FEN starts a new history, so moves made
+	 * before it can no longer be taken back.
+	 */
+	public void setFEN (String fen) {
 		pos.setFEN(fen);
+		basefen = fen;
+		history.removeAllElements();
+		updateHistoryDisplay();
 		centerpanel.updateData(pos);
 		board.repaint();
 	}
@@ -166,9 +210,66 @@
 	 */
 	public void makeMove (int from, int to, char prom) {
 		pos.makeMove(from, to, prom);
+		if (basefen != null) {
+			HistoryEntry e = new HistoryEntry();
+			e.from = from;
+			e.to = to;
+			e.prom = prom;
+			history.addElement(e);
+		}
 		centerpanel.updateData(pos);
 		board.repaint();
 		query();
 	}
 	
+	/**
+	 * Takes back the last move made since the last FEN was entered, together with any en passant
+	 * square set after it, by loading that FEN again and replaying the remaining history. Does
+	 * nothing if there is no such move.
+	 */
+	public void takeBack () {
+		int last = history.size() - 1;
+		while (last >= 0 && history.elementAt(last).isEP)
+			last--;
+		if (last < 0 || basefen == null)
+			return;
+		history.setSize(last);
+		pos.setFEN(basefen);
+		for (int i = 0; i < history.size(); i++) {
+			HistoryEntry e = history.elementAt(i);
+			if (e.isEP)
+				pos.setEP(e.epsq);
+			else
+				pos.makeMove(e.from, e.to, e.prom);
+		}
+		centerpanel.updateData(pos);
+		board.repaint();
+		query();
+	}
+	
+	private int countMoves () {
+		int moves = 0;
+		for (int i = 0; i < history.size(); i++)
+			if (!history.elementAt(i).isEP)
+				moves++;
+		return moves;
+	}
+	
+	private void updateHistoryDisplay () {
+		int moves = countMoves();
+		backbutton.setEnabled(guienabled && moves > 0);
+		if (language == LANGGERMAN)
+			historylabel.setText("Z\u00fcge: " + moves);
+		else
+			historylabel.setText("Moves: " + moves);
+	}
+	
+	/** One step recorded on top of basefen: either a move or an en passant square. */
+	static class HistoryEntry {
+		boolean isEP;
+		String epsq;
+		int from, to;
+		char prom;
+	}
+	
 }
